The incidents tab offers fixed filters, one per freeway plus police activity and all incidents. Each has a key (such as "GA-400" or "waze") and a separate label ("GA400", "Police Activity"). The only place that pairing lives is the child list of the adapter. Code that holds a filter key, such as the current selection, cannot get the label to show without scanning that list, and cannot easily list the valid keys in order. The adapter should answer both questions directly. The entries shown in the tab and their order must stay exactly as they are.

Today `loadIncidents` builds the tab's only child list by hand. It has eleven near-identical blocks. Each block creates a `Traffic`, sets its url to the filter key and its name to the label, and appends it. The finished list then goes into `parentList`, matching the single "Atlanta" group the constructor adds. For most freeways the key and label are the same string. Three entries break that pattern: "GA-400" is labelled "GA400", and "waze" is labelled "Police Activity". "All" is labelled "All Incidents", so that makes three keys whose label is not the key itself.

The gap is that the pairing of key and label lives only inside `Traffic` objects buried in `parentList`. Say the activity holds a key, perhaps the filter the user picked, and wants a title for it. It would have to walk the child list of group 0 and compare urls. That ties it to the list layout of the base adapter and to accessors on `Traffic` that this class never touches. The program creates the adapter from the main activity and keeps it in a field, so a lookup method on the adapter is the natural place for this.

I want two read-only queries. `getFilterLabel(key)` returns the label for a key, or null when the key is not one of the entries. `getFilterKeys()` returns the keys in the order they appear in the tab. Neither changes what the tab displays.

To back them I keep a `filterLabels` map on the instance, filled while the entries are built. I use a `LinkedHashMap` so iteration order matches insertion order. That is the same as the list order, so `getFilterKeys()` can simply copy `keySet()` into a new `ArrayList`. Returning a copy means a caller cannot mutate the adapter's state by changing the returned list. The map is an instance field with an initializer, not a static like `incidentlist`. Field initializers run before the constructor body, so the map already exists when the constructor calls `loadIncidents`. Making it static would let every adapter instance write into the same map. That is harmless for fixed data but needlessly odd.

The entries have to land in both the list and the map, with the same key and label, so I factor the repeated block into a private `addFilter(list, key, label)`. It does what each block did: create a `Traffic`, call `setUrl` and `setName`, and add it to the list. It also records the pair in the map. This is the one spot where the two could drift apart, and a helper makes drift impossible. The alternative is a map `put` after each of the eleven blocks, which is exactly the kind of duplication that lets the two diverge. I considered deriving the map afterwards by reading the `Traffic` objects back. This class never calls getters on `Traffic`, though, and I would rather not depend on accessors I have not confirmed. The local `item` variable goes away, since the helper owns it now.

The order of calls stays exactly as the blocks were: I-75, I-85, I-75/85, I-285, I-20, GA-400, I-575, I-675, I-985, waze, All. The list is still added to `parentList` once, at the end. The existing comments about GA-400's differing label, the police activity key not being a freeway name, and the one-list-per-group rule remain true, so I keep them beside the matching calls. I also add a sentence to the class javadoc saying a key's label can be looked up directly.

Some examples. Today there is no way to ask for the label of "GA-400" short of scanning. With the new code, `getFilterLabel("GA-400")` gives "GA400" and `getFilterLabel("waze")` gives "Police Activity". `getFilterLabel("I-20")` gives "I-20". A key that is not an entry, say "I-16", or a null key gives null, because `LinkedHashMap.get` handles both without throwing. `getFilterKeys()` yields eleven strings, starting with "I-75" and ending with "waze", "All".

One edge case comes from the constructor: it swallows any exception from `loadIncidents`. If something threw partway through, the map would hold the entries recorded so far while `parentList` would get nothing, because the list is only added at the end. In practice the helper only builds `Traffic` objects and calls setters and `put`, which are probably trivial and should not throw. I don't think it is worth staging the map separately for that case, and the existing swallow-and-continue behaviour stays as it is.

Nothing else has to change. `incidentlist` and the constructor signature are untouched, so the activity still compiles and gets the same adapter with the same single group and eleven children. The new methods are additive, and nothing at present has to call them.

A test should build the adapter and pin down three things. First, `getFilterKeys()` returns the eleven keys in the stated order. Second, `getFilterLabel` returns "GA400" for "GA-400", "Police Activity" for "waze" and "All Incidents" for "All", and null for an unknown key. Third, mutating the list returned by `getFilterKeys()` does not change a second call's result. If it is practical to inspect group 0, the test should also check that the child list is still eleven entries in the same order as the keys.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Incidents tab list adapter. 
  * List contains entries for each possible set of incidents a user 
  * may want to see. Similar to filters.
+ * The label shown for any filter key can be looked up without scanning the list.
  *
  */
 public class IncidentsAdapter extends TrafficBaseAdapter {
 	@SuppressWarnings(value={"unchecked"} )
 	public static Map<String, ArrayList<Incident>> incidentlist=null;
+	/** Filter keys in display order, each mapped to the label shown for it. */
+	private final Map<String, String> filterLabels=new LinkedHashMap<String, String>();
 	IncidentsAdapter(TabActivity context){
 		// Created only by the first adapter built, so later adapters share whatever that map
 		// already holds.
@@ -42,67 +46,47 @@
         // All entries go into one child list, matching the single group name added by the
         // constructor.
         ArrayList<Traffic> list = new ArrayList<Traffic>();
-        Traffic item = null;
     	
-        item = new Traffic();
-        item.setUrl("I-75");
-        item.setName("I-75");
-        list.add(item);
-        
-        item = new Traffic();
-        item.setUrl("I-85");
-        item.setName("I-85");
-        list.add(item);
-
-        item = new Traffic();
-        item.setUrl("I-75/85");
-        item.setName("I-75/85");
-        list.add(item);
-
-        item = new Traffic();
-        item.setUrl("I-285");
-        item.setName("I-285");
-        list.add(item);
-
-        item = new Traffic();
-        item.setUrl("I-20");
-        item.setName("I-20");
-        list.add(item);
-        
-        item = new Traffic();
+        addFilter(list, "I-75", "I-75");
+        addFilter(list, "I-85", "I-85");
+        addFilter(list, "I-75/85", "I-75/85");
+        addFilter(list, "I-285", "I-285");
+        addFilter(list, "I-20", "I-20");
         // Here the key and the label differ: key GA-400, label GA400.
-        item.setUrl("GA-400");
-        item.setName("GA400");
-        list.add(item);
-        
-        item = new Traffic();
-        item.setUrl("I-575");
-        item.setName("I-575");
-        list.add(item);
-
-        item = new Traffic();
-        item.setUrl("I-675");
-        item.setName("I-675");
-        list.add(item);
-        
-        item = new Traffic();
-        item.setUrl("I-985");
-        item.setName("I-985");
-        list.add(item);
+        addFilter(list, "GA-400", "GA400");
+        addFilter(list, "I-575", "I-575");
+        addFilter(list, "I-675", "I-675");
+        addFilter(list, "I-985", "I-985");
         
         //Police Activity
-        item = new Traffic();
         // Unlike the entries above, this key is not a freeway name.
-        item.setUrl("waze");
-        item.setName("Police Activity");
-        list.add(item);
+        addFilter(list, "waze", "Police Activity");
         
         //All Incidents
-        item = new Traffic();
-        item.setUrl("All");
-        item.setName("All Incidents");
-        list.add(item);
+        addFilter(list, "All", "All Incidents");
 
         parentList.add(list);
 	}
+	/**
+	 * Add one filter entry to the child list and record its label under its key.
+	 */
+	private void addFilter(ArrayList<Traffic> list, String key, String label){
+        Traffic item = new Traffic();
+        item.setUrl(key);
+        item.setName(label);
+        list.add(item);
+        filterLabels.put(key, label);
+	}
+	/**
+	 * Label shown for the given filter key, or null when the key is not one of the entries.
+	 */
+	public String getFilterLabel(String key){
+		return filterLabels.get(key);
+	}
+	/**
+	 * Filter keys in the order their entries appear in the list.
+	 */
+	public ArrayList<String> getFilterKeys(){
+		return new ArrayList<String>(filterLabels.keySet());
+	}
 }
